The contact list on the SMS invite screen shows the same person several times. Someone saved both in a synced account and on the SIM appears once per stored copy. Contacts the user has already deleted can still show up until the next sync. A number saved twice in slightly different formatting is listed twice under one name.

The list should show each real person once, with all their numbers, and each number only once. Deleted contacts should not appear. Order, the phone-number filter and the empty-list behaviour stay as they are.

`loadContacts` queries the raw_contacts table and builds one `PeopleCard` per raw contact that has at least one non-empty phone_v2 data row. A raw contact is not a person, though. The provider stores one raw contact per account or source, and joins them into one contact identified by the `contact_id` column. So a person kept in two accounts produces two raw contacts and, today, two cards with the same name. The query also passes no selection. Raw contacts whose `deleted` flag is set are returned along with live ones. The provider keeps those rows only until the sync adapter has pushed the deletion, and the user no longer sees them in the contacts app. Finally, inside one raw contact, every non-empty phone_v2 row is added to `mPhones` as is. A number typed once with spaces and once with dashes becomes two entries.

All three are the same failure: the list does not match the people in the phone book. I want to fix them together in the one method that builds it.

For deleted rows, I pass "deleted=0" as the selection of the outer raw_contacts query. The sixth argument stays null, as it is now. Filtering in the query is better than checking the flag per row. The deleted rows then never reach the loop, so no inner data query is spent on them.

For merging, I key everything by the aggregate `contact_id` instead of producing a card per row. Two `LinkedHashMap`s carry the phones and the display name per key. A `LinkedHashMap` keeps the order in which each person is first met. Later raw contacts of the same person only add to an existing entry, and re-putting an existing key does not move it. The cards then come out in the same order the current code would give for the first copy of each person.

The cards are built from the map after the cursor is closed. The `showPeopleCards` / `hideLoading` decision is unchanged: it still looks at whether the resulting list is empty.

The name is taken from the first raw contact of the person that contributes a number. A later copy only replaces it when it is empty.

A raw contact can still have a null `contact_id`, for instance right after insertion, before aggregation has run. `getInt` would turn that into 0 and lump all such rows together. So when the column is null, I key the row by the negated raw id. Raw ids are positive, so that cannot collide with a real contact id, and the row stands on its own as it does today.

I considered querying the aggregated contacts table plus the phone data view instead. That would restructure the whole method and change which display name is used. It also conflicts with the existing per-raw-contact data query that the method's comment describes. Keeping the raw_contacts walk and grouping by `contact_id` is the smaller, more predictable fix.

For duplicate numbers, I compare a normalised form: digits only, plus a leading "+" if it is the first kept character. The first spelling seen is the one kept. The check runs against the person's accumulated list, so it also catches the same number coming from two merged raw contacts.

If a number has no digits at all, the normalised form would be empty. Two unrelated non-numeric entries would then collapse into one. So in that case the normaliser falls back to the trimmed original text.

I deliberately do not treat "+86 138 0013 8000" and "138 0013 8000" as equal. Guessing country codes is beyond what this screen can know, and merging them could hide a real second number.

Take this example. Raw contacts 12 and 30 both carry `contact_id` 7 and name "Lin". Raw 12 has phone rows "138 0013 8000" and "138-0013-8000"; raw 30 has "13800138000". Raw 15 has `deleted` = 1 and number "139 0000 0000".

Today this gives three cards. One is "Lin" with ["138 0013 8000", "138-0013-8000"], then "Lin" with ["13800138000"], then whatever name raw 15 holds, with its number.

After the change, raw 15 is never read. The remaining rows give a single card "Lin" with ["138 0013 8000"]. All three spellings normalise to "13800138000".

A contact whose only copies have no phone rows still yields no card. The key is only put into the map once the list is non-empty.

The method comment needs updating to say that raw contacts are merged by person and deleted ones skipped. The import list gains `LinkedHashMap`; `Map` is already imported. The public signature and the caller's use are unaffected, and `loadShareMessage` is untouched.

A test on a fake provider should pin down the following. Two raw contacts with one `contact_id` give one card with the union of their numbers, in first-seen order. A deleted raw contact gives nothing. Differently formatted copies of one number collapse to the first spelling. A null `contact_id` keeps the raw contact separate. An empty result still calls only `hideLoading`.

@@ -13,6 +13,7 @@
 import com.zalrolin.going.api.service.ShareMessageApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +30,30 @@
 
     /**
      * Runs on the calling thread, with one extra data query per raw contact. Needs the
-     * READ_CONTACTS permission. Contacts with no phone number are left out; when none remain, the
-     * view only hides loading.
+     * READ_CONTACTS permission. Raw contacts marked as deleted are skipped, and raw contacts of
+     * the same person are merged into one card, each number listed once. Contacts with no phone
+     * number are left out; when none remain, the view only hides loading.
      */
     public void loadContacts(Context context) {
-        List<PeopleCard> mCards = new ArrayList<>();
+        // Keyed by the aggregate contact id, in the order each person is first met.
+        Map<Long, String> names = new LinkedHashMap<>();
+        Map<Long, List<String>> phonesByContact = new LinkedHashMap<>();
         ContentResolver cr = context.getContentResolver();
-        Cursor contactCursor = cr.query(Uri.parse("content://com.android.contacts/raw_contacts"), null, null, null, null, null);
+        // Deleted raw contacts only wait for sync and are already gone for the user.
+        Cursor contactCursor = cr.query(Uri.parse("content://com.android.contacts/raw_contacts"), null, "deleted=0", null, null, null);
         if (contactCursor != null) {
             while (contactCursor.moveToNext()) {
                 int contactId = contactCursor.getInt(contactCursor.getColumnIndex("_id"));
                 String name = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
+                int aggregateIndex = contactCursor.getColumnIndex("contact_id");
+                // A raw contact not yet joined to a contact stands on its own; the negated raw id
+                // cannot clash with a real contact id.
+                long personKey = contactCursor.isNull(aggregateIndex) ? -(long) contactId : contactCursor.getLong(aggregateIndex);
                 Cursor phoneCursor = cr.query(Uri.parse("content://com.android.contacts/raw_contacts/" + contactId + "/data"), null,null,  null, null, null);
                 if(phoneCursor != null) {
-                    List<String> mPhones = new ArrayList<>();
+                    List<String> mPhones = phonesByContact.get(personKey);
+                    if (mPhones == null)
+                        mPhones = new ArrayList<>();
 
                     while (phoneCursor.moveToNext()) {
 
@@ -52,18 +63,25 @@
                         // Keeps the part after the slash, e.g. "vnd.android.cursor.item/phone_v2"
                         // gives "phone_v2". Only rows of that type count as phone numbers.
                         String mime = mimeType.substring(mimeType.indexOf("/")+1,mimeType.length());
-                        if("phone_v2".equals(mime)&& !TextUtils.isEmpty(strPhoneNumber)) {
+                        if("phone_v2".equals(mime)&& !TextUtils.isEmpty(strPhoneNumber) && !containsNumber(mPhones, strPhoneNumber)) {
                             mPhones.add(strPhoneNumber);
                         }
                     }
                     // Closed once per contact so that cursors do not pile up across the outer
                     // loop.
                     phoneCursor.close();
-                    if (mPhones.size() > 0)
-                        mCards.add(new PeopleCard(name, mPhones));
+                    if (mPhones.size() > 0) {
+                        phonesByContact.put(personKey, mPhones);
+                        if (TextUtils.isEmpty(names.get(personKey)))
+                            names.put(personKey, name);
+                    }
                 }
             }
             contactCursor.close();
+        }
+        List<PeopleCard> mCards = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> entry : phonesByContact.entrySet()) {
+            mCards.add(new PeopleCard(names.get(entry.getKey()), entry.getValue()));
         }
         if (!mCards.isEmpty()) {
             view.showPeopleCards(mCards);
@@ -91,4 +109,28 @@
          });
 
     }
+
+    /**
+     * Compares numbers by their digits and a leading "+", so that "138 0013 8000" and
+     * "138-0013-8000" count as the same number.
+     */
+    private static boolean containsNumber(List<String> phones, String number) {
+        String key = normalizeNumber(number);
+        for (String phone : phones) {
+            if (normalizeNumber(phone).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+                sb.append(c);
+        }
+        // Entries without any digit are kept apart by their own text.
+        return sb.length() > 0 ? sb.toString() : number.trim();
+    }
 }
